This compatibility wrapper builds an instance for every standard accessibility action, but only eight of them are kept. All the others are created and immediately dropped, and so is the arguments class each one is given. As a result there is no way to get the standard instance for a given action id. A platform action read from a node also cannot be wrapped with the arguments class that belongs to its id. Callers should be able to look up any standard action by its id, and to wrap a platform action while keeping its own label and gaining the matching arguments class.

The static initializer of AccessibilityActionCompat does most of its work for nothing. It calls the four-argument constructor once per standard action: twenty-two bit-flag ids from 1 to 2097152, fifteen platform constants paired with their android.R.id values, and a tail of version-gated entries. Only eight of those results are stored, in accessibilityFocus, clearAccessibilityFocus, nextAtMovementGranularity, previousHtmlElement and the four scroll constants. Every other instance is a bare expression statement, so it is built and then becomes garbage.

The constructor has the same kind of loss. Its fourth parameter, argumentsClass, is never read. The static block passes real classes for several entries. Ids 256 and 512 get ScrollActionCommand, 1024 and 2048 get ScrollEndActionCommand, 131072 gets ViewCommandTarget and 2097152 gets ExtendedSelectionCommand. Among the platform constants, the scroll-to-position entry gets ScrollToPositionCommand, set-progress gets SetProgressCommand and move-window gets MoveWindowActionCommand. All of that is thrown away inside the constructor, so the table carries information that nothing can reach.

The missing feature follows from this file's own job. It holds the table of standard actions, so it should answer two questions. What is the standard action for this id? What arguments does it take? Today neither can be answered, because the table does not outlive class initialisation.

I want three things. First, the constructor stores argumentsClass in a public final field next to actionId and platformAction, so every instance keeps what it was given. Second, the static block records every instance it builds in a private list. Third, two lookups sit on top of that list. fromId returns the recorded instance whose actionId matches, or null. wrap takes a platform AccessibilityAction and returns a new compat instance that keeps that object and takes its arguments class from the standard entry with the same id.

To record each entry, I add a private static register helper with exactly the constructor's parameter list. It constructs the instance, appends it to the list and returns it. Because the signature matches, each statement in the static block only needs its leading new AccessibilityActionCompat( replaced by register(. The continuation lines, the SDK conditions and the closing arguments stay exactly as they are. The named constants are assigned from register's return value, so they are still the very same objects that sit in the list.

I considered registering from inside the constructor, but that would not work. The constructor is public, and the two-argument form that builds custom actions from a label and an id delegates to it. Every custom action a caller creates would then land in the standard table, and the table would grow for the life of the process. I also considered a public constant for every remaining action. That would not reach the arguments classes, and it would leave lookup by id unsolved. Rewriting the block as a loop over bit shifts would save lines, but it would make the gated entries harder to read and would not add anything a caller can use.

Initialisation order matters here. The list is a static final field with an initializer, declared above the static block. Static initializers run in textual order, so the ArrayList exists before the first register call. After class initialisation the list is only read, and class initialisation publishes it safely to every thread. A plain ArrayList is therefore enough. I keep it private and expose no mutable view, so nothing outside the class can add to it.

fromId is a linear scan over the list, which holds a few dozen entries. It returns the first match. The bit-flag ids are small powers of two, while the android.R.id values are large resource ids, so the two ranges should not collide. The ids within the table are probably distinct, but if two entries ever shared an id, the earlier one would win. Both kinds of id are accepted through the same method.

For wrap, I avoid returning the standard instance itself. AccessibilityAction equality is probably decided by id alone on the platform. If wrap returned the standard object for a node action that carries its own label, the label would silently disappear, and toString would then fall back to the symbolic name instead of that label. So wrap reads getId from the platform action and builds a new compat instance around the given object, using that id. It copies only argumentsClass from the standard entry, or uses null when there is none. The argument has to be a non-null AccessibilityAction, which toString already assumes for platformAction. I state that in the doc comment rather than adding a guard.

Here is one example. Take fromId(256). Today there is no such lookup, and the instance built for 256 has already been dropped together with its ScrollActionCommand class. With the change, fromId(256) returns the recorded instance: its actionId is 256 and its argumentsClass is ScrollActionCommand.class. fromId(4096) returns the identical object held in nextAtMovementGranularity, with a null argumentsClass. fromId(3) returns null, because no entry uses that id.

A second example uses wrap. Suppose a platform action has id 131072 and the label "Select". wrap produces an instance whose actionId is 131072, whose platformAction is that same object with its label intact, and whose argumentsClass is ViewCommandTarget.class, copied from the registered entry. A platform action with an id the table does not know comes back wrapped with that id and a null argumentsClass.

The version-gated entries need no special handling. Below SDK 30, for example, press-and-hold passes null as its platform action. The constructor then builds a generic action from android.R.id.accessibilityActionPressAndHold, and that generic instance is what gets registered, so fromId still finds it by that id. The last entry, id 16908383, passes null on either branch of its condition and is registered like every other entry. The sdkInt and level locals stay as they are.

Some existing behaviour does not change. equals and hashCode still look only at platformAction, toString still names the action from actionId or its label, and the two public constructors keep their signatures. The two-argument constructor still passes a null arguments class, so custom actions report null there. A few comments need updating: the file header now mentions the arguments class and the registration, the constructor doc says argumentsClass is kept, and the static block notes that each entry goes through register. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The eight public constants must be the same objects fromId returns for their ids. fromId must give the expected argumentsClass for 256, 1024, 131072 and 2097152, and for the android.R.id values of scroll-to-position, set-progress and move-window. An unknown id must give null. wrap must keep both the given platform object and its label, and must pick up the arguments class for a known id. Creating a custom action through the two-argument constructor must leave fromId unaffected for that id.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an int action id. The
- * static block builds one instance per standard action and keeps eight of them in public
+ * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an int action id and
+ * the class that describes its arguments. The static block builds one instance per standard
+ * action, records every one so it can be found again by id, and keeps eight of them in public
  * constants. Bit-flag ids pass no platform action, so the constructor makes one from the id. Later
  * actions pass the platform constant with its android.R.id value. Constants that exist only on
  * newer SDK levels are passed as null on older devices, so those fall back to an action built from
@@ -11,6 +12,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
 
@@ -23,6 +27,11 @@
    public static final AccessibilityActionCompat scrollRight;
    public static final AccessibilityActionCompat scrollUp;
    /**
+    * Every instance built by the static block, in the order it builds them; filled once during
+    * class initialisation and only read afterwards.
+    */
+   private static final List<AccessibilityActionCompat> standardActions = new ArrayList<>();
+   /**
     * The id given at construction; equals and hashCode ignore it, so two instances with different
     * ids but equal platform actions compare equal.
     */
@@ -32,97 +41,104 @@
     * AccessibilityNodeInfo.AccessibilityAction, so it must hold one.
     */
    public final Object platformAction;
+   /**
+    * The class that describes the arguments this action takes, or null when it takes none.
+    */
+   public final Class argumentsClass;
 
    static {
+      // Each entry goes through register, which builds it with the constructor and records it.
       // Ids 1 through 2097152 are single bits, each doubling the last; with a null action the
       // constructor builds the platform action from the bit and a null label.
-      new AccessibilityActionCompat(null, 1, null, null);
-      new AccessibilityActionCompat(null, 2, null, null);
-      new AccessibilityActionCompat(null, 4, null, null);
-      new AccessibilityActionCompat(null, 8, null, null);
-      new AccessibilityActionCompat(null, 16, null, null);
-      new AccessibilityActionCompat(null, 32, null, null);
-      accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-      clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-      new AccessibilityActionCompat(null, 256, null, ScrollActionCommand.class);
-      new AccessibilityActionCompat(null, 512, null, ScrollActionCommand.class);
-      new AccessibilityActionCompat(null, 1024, null, ScrollEndActionCommand.class);
-      new AccessibilityActionCompat(null, 2048, null, ScrollEndActionCommand.class);
-      nextAtMovementGranularity = new AccessibilityActionCompat(null, 4096, null, null);
-      previousHtmlElement = new AccessibilityActionCompat(null, 8192, null, null);
-      new AccessibilityActionCompat(null, 16384, null, null);
-      new AccessibilityActionCompat(null, 32768, null, null);
-      new AccessibilityActionCompat(null, 65536, null, null);
-      new AccessibilityActionCompat(null, 131072, null, ViewCommandTarget.class);
-      new AccessibilityActionCompat(null, 262144, null, null);
-      new AccessibilityActionCompat(null, 524288, null, null);
-      new AccessibilityActionCompat(null, 1048576, null, null);
-      new AccessibilityActionCompat(null, 2097152, null, ExtendedSelectionCommand.class);
+      register(null, 1, null, null);
+      register(null, 2, null, null);
+      register(null, 4, null, null);
+      register(null, 8, null, null);
+      register(null, 16, null, null);
+      register(null, 32, null, null);
+      accessibilityFocus = register(null, 64, null, null);
+      clearAccessibilityFocus = register(null, 128, null, null);
+      register(null, 256, null, ScrollActionCommand.class);
+      register(null, 512, null, ScrollActionCommand.class);
+      register(null, 1024, null, ScrollEndActionCommand.class);
+      register(null, 2048, null, ScrollEndActionCommand.class);
+      nextAtMovementGranularity = register(null, 4096, null, null);
+      previousHtmlElement = register(null, 8192, null, null);
+      register(null, 16384, null, null);
+      register(null, 32768, null, null);
+      register(null, 65536, null, null);
+      register(null, 131072, null, ViewCommandTarget.class);
+      register(null, 262144, null, null);
+      register(null, 524288, null, null);
+      register(null, 1048576, null, null);
+      register(null, 2097152, null, ExtendedSelectionCommand.class);
       // From here on the platform supplies the action object directly, and the matching
       // android.R.id value becomes actionId.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
             android.R.id.accessibilityActionShowOnScreen, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
             android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
-      scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+      scrollUp = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
             android.R.id.accessibilityActionScrollUp, null, null);
-      scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+      scrollLeft = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
             android.R.id.accessibilityActionScrollLeft, null, null);
-      scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+      scrollDown = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
             android.R.id.accessibilityActionScrollDown, null, null);
-      scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+      scrollRight = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
             android.R.id.accessibilityActionScrollRight, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
             android.R.id.accessibilityActionPageUp, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
             android.R.id.accessibilityActionPageDown, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
             android.R.id.accessibilityActionPageLeft, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
             android.R.id.accessibilityActionPageRight, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
             android.R.id.accessibilityActionContextClick, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
             android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
             android.R.id.accessibilityActionMoveWindow, null, MoveWindowActionCommand.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
             android.R.id.accessibilityActionShowTooltip, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
             android.R.id.accessibilityActionHideTooltip, null, null);
       // The SDK level is read once here and reused by every later version check; below the
       // required level each call passes null and gets a generic action built from the id.
       int sdkInt;
-      new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 30
+      register((sdkInt = Build.VERSION.SDK_INT) >= 30
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
             android.R.id.accessibilityActionPressAndHold, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+      register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
             android.R.id.accessibilityActionImeEnter, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+      register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
             android.R.id.accessibilityActionDragStart, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+      register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
             android.R.id.accessibilityActionDragDrop, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+      register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
             android.R.id.accessibilityActionDragCancel, null, null);
-      new AccessibilityActionCompat(sdkInt >= 33
+      register(sdkInt >= 33
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
             android.R.id.accessibilityActionShowTextSuggestions, null, null);
       // On SDK 34 and up the action object comes from the Api34Actions helper rather than a
       // constant on AccessibilityAction.
-      new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
+      register(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
             android.R.id.accessibilityActionScrollInDirection, null, null);
       int level = SdkLevels.level;
       // Requires full SDK version 36.1 or newer
-      new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : sdkInt * 100000) >= 3600001
+      register(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : sdkInt * 100000) >= 3600001
             ? null : null, 16908383, null, null);
    }
 
    /**
     * When action is null, a new platform action is created from id and label, and label may itself
-    * be null; otherwise the given object is stored as is.
+    * be null; otherwise the given object is stored as is. argumentsClass is kept as given and may
+    * be null.
     */
    public AccessibilityActionCompat(Object action, int id, CharSequence label, Class argumentsClass) {
       this.actionId = id;
+      this.argumentsClass = argumentsClass;
       if (action == null) {
          this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
          return;
@@ -137,6 +153,42 @@
     */
    public AccessibilityActionCompat(String label, int id) {
       this(null, id, label, null);
+   }
+
+   /**
+    * Builds a standard action exactly as the constructor would and records it so that fromId and
+    * wrap can find it later.
+    */
+   private static AccessibilityActionCompat register(Object action, int id, CharSequence label,
+         Class argumentsClass) {
+      AccessibilityActionCompat compat = new AccessibilityActionCompat(action, id, label, argumentsClass);
+      standardActions.add(compat);
+      return compat;
+   }
+
+   /**
+    * Returns the standard action whose actionId equals id, or null when the static block builds
+    * none with that id. Bit-flag ids and android.R.id values are both accepted.
+    */
+   public static AccessibilityActionCompat fromId(int id) {
+      for (AccessibilityActionCompat compat : standardActions) {
+         if (compat.actionId == id) {
+            return compat;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Wraps a platform AccessibilityNodeInfo.AccessibilityAction, such as one read from a node,
+    * keeping the object and its label as they are and taking the arguments class from the standard
+    * action with the same id, if there is one. The argument must not be null.
+    */
+   public static AccessibilityActionCompat wrap(Object platformAction) {
+      int id = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+      AccessibilityActionCompat standard = fromId(id);
+      return new AccessibilityActionCompat(platformAction, id, null,
+            standard == null ? null : standard.argumentsClass);
    }
 
    @Override
